The favorites store can only hand back every saved book at once, so there is no way to find a favorite by title or description without loading every row, including the stored detail HTML, and filtering it by hand. Add a way to ask the store for the favorites whose name or description contains some text. Matching should ignore ASCII case and treat % and _ in the text literally. A blank or missing text should give the full list, and results should come in the same order as the full list does.

The handler keeps favorites in one table with six columns: bid, name, book_img_url, desc, BookDetailHTML and download_link. The only read paths are isFavBooks, which checks one bid, and getFavBooks, which selects every row and turns each into a map keyed by column name. The favorites screen builds its adapter straight from getFavBooks, and any narrowing of that list would have to happen in Java after every row, HTML included, has been pulled out of the cursor. Searching is the obvious next thing users of a favorites list want, and the database can already do the filtering.

I want a public search method that takes the user's text and returns maps in exactly the shape getFavBooks returns, so an adapter can take either list without caring which one it got. That means the code turning a row into a map must be shared. Today it sits inline in the do/while loop of getFavBooks as six put calls. I will lift it into a private readBook(Cursor) helper and have both getFavBooks and the new method call it. getFavBooks keeps its query, its moveToFirst guard, its close calls and its order, so what it returns does not change.

The search itself is searchFavBooks(String text). It selects from table_getFav where name matches or desc matches, using LIKE with a pattern of the form %text%. The text is bound as a query argument, as isFavBooks and removeFavBooks already do with bid. The pattern is built in Java and passed twice, once for each column. Like the other methods, it opens a readable database, reads the cursor and closes both before returning, so the promise in the header comment that methods can be called in any order still holds.

The column named desc needs care. DESC is an SQL keyword. SQLite accepts it as a column name in the CREATE TABLE here through its keyword fallback, but in a WHERE clause I would rather not rely on the parser guessing. So the query quotes it as "desc" with double quotes, which SQLite reads as an identifier wherever a column of that name exists. name needs no quoting.

Plain LIKE treats % and _ in the user's text as wildcards. A search for "100%" would become %100%%, which matches any name containing 100. A search for "C_" would match "CD" as well as "C#". To match the text literally I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. The backslash lives in a LIKE_ESCAPE char constant next to table_getFav, so the escaping helper and the query text cannot disagree. Inside an SQL string literal a backslash is an ordinary character, so '\' is a valid one-character escape clause.

I considered doing the match in Java over getFavBooks() with toLowerCase and contains. That avoids the escaping, but it still reads every BookDetailHTML into memory for every keystroke, and it would be a second, different idea of matching next to SQLite's. LIKE in SQLite folds ASCII case by default, which is what a title search needs. Non-ASCII letters are compared exactly, and I will state that in the method's comment instead of promising more.

For blank input I return getFavBooks() directly. A null text would otherwise throw on trim. A text of only spaces would become the pattern %%, or % plus spaces plus %, and would either match everything by accident or almost nothing, depending on the spacing. Treating null and whitespace-only text as "no filter" is what a search box needs while the user clears it. Other text is trimmed before it is escaped, so a stray trailing space from the keyboard does not hide "Learning Java".

Two examples. Take two favorites: bid 7, named "Learning Java", with desc "intro"; and bid 8, named "Python 100% Practice", with desc "exercises in java style". At present, the only way to find the Java books is getFavBooks(), which returns both rows with all six keys, and the caller filters them. With the new method, searchFavBooks("JAVA") builds %JAVA%, matches bid 7 by name and bid 8 by desc, ignoring case, and returns both in table scan order. searchFavBooks("100%") escapes the percent sign to 100\%, so the pattern %100\%% matches only bid 8. Without escaping it would also match any book whose name merely contains 100.

Results come back in the table's scan order because neither query has an ORDER BY. That matches getFavBooks, and the getFavBooks doc comment's description of that order stays true. I am not adding an ordering to the search, since a different order between the two lists would make the filtered view shuffle rows the full view keeps still.

Nothing about storage changes. The schema, DATABASE_VERSION and onUpgrade stay as they are, so existing favorites are not dropped. The header comment gains a sentence saying favorites can be searched by text in name or desc. The getFavBooks doc comment still describes it correctly, because readBook puts the same six keys.

The existing callers keep working. Book_detail still calls isFavBooks, removeFavBooks and insertFavBook with the same arguments. Favorite still passes getFavBooks() to its adapter. The existing test's expectations (two rows after inserting, BookDetailHTML read back, removal by bid) depend only on code whose behaviour stays the same. The screen can switch to the search method later, when it grows a search field.

A test for this should insert two or three books and pin down several things. A name match ignores ASCII case. A desc-only match is found. A search containing % or _ matches only literal occurrences. Null, empty and whitespace-only text each return the same list as getFavBooks(). The maps from a search have the same six keys and values as the matching entries from getFavBooks(), in the same relative order. A search with no hits should return an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps favorite books in a single SQLite table keyed by bid. Each query or write method opens its
  * own database handle and closes it before returning, so a caller can create a handler and call
  * the methods in any order. Column names equal the map keys used elsewhere, so a book map saved by
- * insertFavBook comes back from getFavBooks with the same keys.
+ * insertFavBook comes back from getFavBooks with the same keys. searchFavBooks returns maps of the
+ * same shape, limited to the favorites whose name or desc contains a given text.
  */
 package com.eldetec.it.ebooks.download;
 
@@ -27,6 +28,9 @@
 
     // Favorite books table name
     private static String table_getFav = "table_getFav";
+
+    // Escape character for LIKE patterns built by searchFavBooks
+    private static final char LIKE_ESCAPE = '\\';
 
     public Database_handler(Context context) {
         // No cursor factory is used. DATABASE_VERSION is compared with the stored version to
@@ -75,6 +79,18 @@
         db.close();
     }
     	
+    // Builds one book map from the cursor's current row, using the column names as keys.
+    private HashMap<String, String> readBook(Cursor cursor) {
+        HashMap<String, String> book = new HashMap<String, String>();
+        book.put("bid", cursor.getString(cursor.getColumnIndex("bid")));
+        book.put("name", cursor.getString(cursor.getColumnIndex("name")));
+        book.put("book_img_url", cursor.getString(cursor.getColumnIndex("book_img_url")));
+        book.put("desc", cursor.getString(cursor.getColumnIndex("desc")));
+        book.put("BookDetailHTML", cursor.getString(cursor.getColumnIndex("BookDetailHTML")));
+        book.put("download_link", cursor.getString(cursor.getColumnIndex("download_link")));
+        return book;
+    }
+
     /**
      * Returns one map per stored row with the six column keys, in the table's scan order.
      */
@@ -90,16 +106,8 @@
         // returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                HashMap<String, String> book = new HashMap<String, String>();
-              
-                book.put("bid", cursor.getString(cursor.getColumnIndex("bid")));
-                book.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                book.put("book_img_url", cursor.getString(cursor.getColumnIndex("book_img_url")));
-                book.put("desc", cursor.getString(cursor.getColumnIndex("desc")));
-                book.put("BookDetailHTML", cursor.getString(cursor.getColumnIndex("BookDetailHTML")));
-                book.put("download_link", cursor.getString(cursor.getColumnIndex("download_link")));
                 // adding data
-                data.add(book);
+                data.add(readBook(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -111,6 +119,35 @@
     
 
    
+
+    /**
+     * Returns the favorites whose name or desc contains the given text, as maps with the same
+     * keys as getFavBooks and in the same scan order. Matching ignores ASCII case only, and % and
+     * _ in the text match themselves. A null or blank text returns every favorite.
+     */
+    public ArrayList<HashMap<String, String>> searchFavBooks(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getFavBooks();
+        }
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // desc is quoted because it is also an SQL keyword.
+        String selectQuery = "SELECT * FROM " + table_getFav
+                + " Where name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR \"desc\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                data.add(readBook(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
 
     // Inserting a favorite book
     public void insertFavBook(HashMap<String, String> BookMap) {
@@ -130,6 +167,19 @@
         db.insert(table_getFav, null, values);
         db.close(); // Closing database connection
     }
+    // Escapes LIKE wildcards and the escape character so the text is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
